The department card only works as a row that leads somewhere: it always ends in a right chevron and has no notion of being chosen. A screen that asks the user to pick one department from a list can only show its own mark beside a misleading chevron, and the row itself does not tell accessibility services which department is chosen. We want a department row for single choice that looks the same apart from a clear chosen or not chosen mark in the chevron's place, and that announces its state. Existing cards must keep their look, behaviour and call signature.

Today DepartmentCard makes one assumption about its purpose, which is that it opens something. The Row takes a clickable modifier, enabled when onClick is not null, and after the label area it draws AppTheme.icons.x24.chevronRight unconditionally. The comment above the chevron says so: it is drawn whether or not the row is clickable. None of the parameters lets a caller turn the chevron off or replace it.

That is a poor fit for a picker. A caller could put a radio button into labelContent, but the chevron would still follow it, so the row would say both "choose me" and "open me". The accessibility side has a similar gap. The clickable modifier exposes a click action but no selected state, so the caller would have to add those semantics through modifier and keep them in step with whatever is drawn in the slot.

The smallest idea is a selected parameter on DepartmentCard, with null meaning an ordinary card. I decide against it because of where it would have to go. The signature ends with onClick, so a parameter placed after it breaks calls that pass the handler as a trailing lambda, and one placed before it breaks calls that pass all five arguments by position. A nullable Boolean with three meanings is also awkward to read at a call site. A flag that merely hides the chevron is not enough either, because it leaves both the mark and the semantics to every caller.

So I add a second public composable, SelectableDepartmentCard, and leave the signature of DepartmentCard alone. Copying the layout into it would let the two rows drift apart, so the existing Row becomes the body of a private DepartmentCardRow. That function takes the data, the modifier, the two slots and a trailingIcon slot. Each public card supplies only what differs, namely its click handling and the element at the end of the row.

SelectableDepartmentCard takes selected as a plain required Boolean and onClick as a required function, because a choice that cannot be made is not useful here. I keep onClick last so that a trailing lambda works as it does on DepartmentCard. Its modifier uses selectable from Compose foundation with Role.RadioButton, which carries both the click and the selected state. That role fits the goal of choosing one department; choosing several would need a different role and a different mark, so I leave it out.

For the mark I use RadioButton from the material library, which the file already depends on for Text. Passing null as its onClick matters: the whole row is the click target, and a second handler on the button would create a nested target that accessibility services could focus separately. I set its colours from the theme, with textPrimary when it is selected and iconAdditional when it is not, so that the unselected mark has the same tint as the chevron it replaces. In material the button without its own handler is probably about as large as the 24-size chevron, so row heights should match, but a look at both rows side by side should confirm it.

The modifier order needs some care. Today the chain is the caller's modifier, then fillMaxWidth, clickable, background and padding. In the new arrangement clickable is attached by DepartmentCard before the modifier reaches DepartmentCardRow, so it comes just ahead of fillMaxWidth instead of just after it. The click area does not change, because clickable takes the size of what it wraps, and what it wraps still fills the available width. It also remains outside background and padding, so the ripple still covers the whole padded row. The comment about this order moves to the shared row, where it now applies to both cards.

Take a DepartmentCard with an onClick handler. Under the present lines enabled is true, a tap invokes the handler, and the row ends in the chevron tinted iconAdditional. Under the new lines DepartmentCard passes the same clickable condition and the same Icon call to the shared row, so the result is identical. With onClick left as null, enabled is false in both versions and the chevron is still drawn. I keep that deliberately, since hiding the chevron on such rows would change existing screens.

Now take a picker with two departments, the first one chosen. With the present code both rows end in a chevron, and neither reports a selected state unless the caller adds it. With SelectableDepartmentCard the first row gets selected = true, so it shows a filled radio button and is announced as selected, while the second gets selected = false and shows an empty one. Neither draws a chevron. Tapping the second row invokes its onClick, and the marks change only once the caller passes new selected values, because the composable holds no state of its own.

One edge case is a tap on the row that is already chosen. The selectable modifier does not filter it, so onClick runs again. I leave that to the caller, because some pickers treat a repeated tap as confirmation, and I state it in the KDoc. The KDoc also tells callers to put Modifier.selectableGroup() on the list that holds the rows, since a single row cannot declare the group it belongs to.

Beyond the two composables, the change needs imports for selectable, RadioButton, RadioButtonDefaults and Role, and the opening comment has to mention the new variant, since it otherwise describes a row that always ends in a chevron. The slots pass straight through DepartmentCardRow, so a subtitle or label written for one card works unchanged in the other.

A Compose UI test should pin down both sides. For SelectableDepartmentCard it should check that the node is selected when selected is true and not selected when it is false, that it has the radio button role, and that a click anywhere on the row calls onClick exactly once. For DepartmentCard it should check that a click reaches the handler, that a null handler leaves the node disabled, and that the node carries no selected property.

@@ -2,7 +2,8 @@
  * Draws a single full-width department row: a circular badge with an icon chosen from the data's
  * type, a one-line name with an optional subtitle below it, an optional trailing label area and a
  * right chevron. The caller supplies the subtitle and label content as slot lambdas. The row
- * responds to clicks only when an onClick handler is passed.
+ * responds to clicks only when an onClick handler is passed. A selectable variant of the row ends
+ * in a radio button instead of the chevron.
  */
 package ru.x5.mrm.department.ui.card
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
@@ -36,15 +41,69 @@
     labelContent: @Composable (RowScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier is applied first, then clickable before background and padding, so the
-    // click and ripple area covers the whole padded row. When onClick is null, clickable is
-    // disabled rather than removed.
+    DepartmentCardRow(
+        data = data,
+        // When onClick is null, clickable is disabled rather than removed.
+        modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        subtitle = subtitle,
+        labelContent = labelContent,
+    ) {
+        // The chevron is drawn whether or not the row is clickable.
+        Icon(
+            icon = AppTheme.icons.x24.chevronRight,
+            tint = AppTheme.colors.iconAdditional,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The department row for picking one department from a list. A radio button showing [selected]
+ * takes the place of the chevron. [onClick] is also called for a row that is already selected.
+ * Put Modifier.selectableGroup() on the list that holds the rows.
+ */
+@Composable
+fun SelectableDepartmentCard(
+    data: UiDepartmentCardData,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: @Composable (ColumnScope.() -> Unit)? = null,
+    labelContent: @Composable (RowScope.() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    DepartmentCardRow(
+        data = data,
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        subtitle = subtitle,
+        labelContent = labelContent,
+    ) {
+        // The whole row handles the click, so the button has no handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.textPrimary,
+                unselectedColor = AppTheme.colors.iconAdditional,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun DepartmentCardRow(
+    data: UiDepartmentCardData,
+    modifier: Modifier,
+    subtitle: @Composable (ColumnScope.() -> Unit)?,
+    labelContent: @Composable (RowScope.() -> Unit)?,
+    trailingIcon: @Composable () -> Unit,
+) {
+    // The modifier already carries the click handling. It is applied before background and
+    // padding, so the click and ripple area covers the whole padded row.
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .background(color = AppTheme.colors.surface)
             .padding(
                 horizontal = AppTheme.dimens.offset.side,
@@ -101,12 +160,7 @@
             labelContent?.invoke(this)
         }
 
-        // The chevron is drawn whether or not the row is clickable.
-        Icon(
-            icon = AppTheme.icons.x24.chevronRight,
-            tint = AppTheme.colors.iconAdditional,
-            contentDescription = null,
-        )
+        trailingIcon()
     }
 }
 
